Loading a trip preview page is not all-or-nothing. If one item in the server's data array is malformed, parsing stops halfway. The day list and paging are left half-updated, and the screen is never told. A malformed page should leave the held days and paging exactly as they were.

Both page calls handle a successful answer the same way. They first overwrite VIEW_TRIP_PAGINATED, then mutate previewBeanList while parsing items one by one. viewTrip clears the list before the loop, and viewTripMore appends inside it. getJSONObject throws JSONException as soon as an entry is not an object. The catch only prints the trace, so OnMessageResponse is skipped. By then the paging has been replaced and the list holds whatever was parsed before the bad entry.

For viewTrip with 10 days held and an answer whose third entry is bad, the list ends with 2 days and the old ones are gone. For viewTripMore with 10 days held and the same answer, the list grows to 12. The next page number is then ceil(1.2) + 1 = 3, so the rest of page 2 is never requested. In both cases the listener hears nothing, and the new paging still says whether there is more.

My fix is to read the whole answer into locals first: the paging into a local PAGINATED, and the items into a fresh list. Only after every item has parsed are the shared fields touched. The existing catch then naturally leaves state untouched on a malformed answer.

I keep previewBeanList as the same object and use clear plus addAll rather than reassigning it. The activity hands that exact list to JourneyPreviewAdapter, so swapping the reference would detach the adapter. With the fix, the viewTrip example keeps its 10 days. The viewTripMore example stays at 10, so the next call asks for page 2 again.

A missing data array still empties the list in viewTrip and adds nothing in viewTripMore, as before. Rejected answers with succeed other than 1 never reach this code, so they are unchanged. Well-formed answers give the same list, the same paging and the same OnMessageResponse call in the same order. The comments about clearing and about a thrown item need rewording to match.

A test should feed each call a data array with a non-object entry. It should then check that the list size, the contents and VIEW_TRIP_PAGINATED are unchanged and that OnMessageResponse is not called. It should also check that a valid page still replaces the list in viewTrip and appends in viewTripMore.

@@ -93,19 +93,22 @@
                     // and the paging as they were.
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
-                        VIEW_TRIP_PAGINATED = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                        PAGINATED paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
                         JSONArray dataJsonArray = response.optJSONArray("data");
-                        // Cleared only once an answer has succeeded, so a failed or rejected
-                        // first-page request keeps the days held before; a missing data array
-                        // leaves the list empty.
-                        previewBeanList.clear();
+                        // Read whole before anything is touched: if one item is not an object,
+                        // getJSONObject throws, the list and paging stay as they were and
+                        // OnMessageResponse is not called.
+                        List<JourneyPreviewBean> pageBeanList = new ArrayList<JourneyPreviewBean>();
                         if (dataJsonArray != null) {
                             for (int i = 0; i < dataJsonArray.length(); i++) {
-                                // If one item is not an object, getJSONObject throws: the items
-                                // before it stay in the list and OnMessageResponse is not called.
-                                previewBeanList.add(JourneyPreviewBean.fromJson(dataJsonArray.getJSONObject(i)));
+                                pageBeanList.add(JourneyPreviewBean.fromJson(dataJsonArray.getJSONObject(i)));
                             }
                         }
+                        // Cleared only once an answer has been read in full; a missing data array
+                        // leaves the list empty. The same list object is kept for the adapter.
+                        VIEW_TRIP_PAGINATED = paginated;
+                        previewBeanList.clear();
+                        previewBeanList.addAll(pageBeanList);
                         // Called after the list and paging are set, so the listener reads them up
                         // to date; every call in this class passes false as the last argument.
                         OnMessageResponse(url, response, false);
@@ -162,15 +165,20 @@
                 try {
                     STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
-                        VIEW_TRIP_PAGINATED = PAGINATED.fromJson(response.optJSONObject("paginated"));
+                        PAGINATED paginated = PAGINATED.fromJson(response.optJSONObject("paginated"));
                         JSONArray dataJsonArray = response.optJSONArray("data");
+                        // Read whole first, so a malformed page appends nothing and the next call
+                        // asks for the same page again.
+                        List<JourneyPreviewBean> pageBeanList = new ArrayList<JourneyPreviewBean>();
+                        if (dataJsonArray != null) {
+                            for (int i = 0; i < dataJsonArray.length(); i++) {
+                                pageBeanList.add(JourneyPreviewBean.fromJson(dataJsonArray.getJSONObject(i)));
+                            }
+                        }
                         // Appends without clearing, so each page lands after the ones before it,
                         // and the page number of the next call rises with the list.
-                        if (dataJsonArray != null) {
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                previewBeanList.add(JourneyPreviewBean.fromJson(dataJsonArray.getJSONObject(i)));
-                            }
-                        }
+                        VIEW_TRIP_PAGINATED = paginated;
+                        previewBeanList.addAll(pageBeanList);
                         OnMessageResponse(url, response, false);
                     } else if (responseStatus.error_desc != null) {
                         ToastViewUtils.show(responseStatus.error_desc);
